The top-up tests only ever pay 1500. A fixed or stale amount would pass both the Razorpay charge check and the wallet credit check. We need a Razorpay round trip at a second amount that shows both the charge and the credit follow what the user typed.

Every test gets its amount from `start`, which types "1500" into the amount field before any payment. The Razorpay success test checks that OPTIONS carries 150000 and that the balance rises by 1500. With only one amount in play, those checks cannot tell "the screen converts what was typed" apart from "the screen uses 1500". The same goes for an amount read once and never refreshed. The comment's rule, smallest currency unit times 100, is pinned for a single value only.

I want a second Razorpay case that retypes the amount before tapping the method. A small helper that sets the amount field does this. Editing the `EditText` inline would work too, but the helper reads better next to `balance()` and `pay()`, and later tests for other methods can reuse it. Changing the shared 1500 in `start` is not an option, because the bank-transfer, card and Flutterwave tests rely on that exact value. Those tests compare against "1500" and "KES 1,500", and the Flutterwave test builds its response with a "charged_amount" of "1500".

The new case types "250" and opens Razorpay through `pay`. It reads OPTIONS and expects an amount of 25000, which is 250 × 100. It then feeds back a correctly signed result for that order id with `razorpayResult(..., false)`, waits for the screen to finish as the existing success test does, and expects the balance to be `before + 250`. With the current 1500 the values are 150000 and `before + 1500`. With 250 they must be 25000 and `before + 250`. A hard-coded charge would show 150000 instead of 25000 and fail. So would an amount captured before the retype. A credit based on anything but the paid order would fail the balance check. The wallet is probably credited from the order the server created, so the credit check covers the server path as well as the screen.

No existing check is loosened, and the config reset in `@After` is unaffected. The header comment still holds, because `start` still types 1500 and only this case replaces it.

@@ -103,6 +103,11 @@
         return shadowOf(topup).getNextStartedActivityForResult();
     }
 
+    /** Replaces the amount typed in start, for tests that need another value. */
+    private void amount(String value) {
+        ((EditText) topup.findViewById(R.id.amount)).setText(value);
+    }
+
     private long balance() {
         return server.users.get("1").wallet;
     }
@@ -187,6 +192,19 @@
         Api.waitFor(topup::isFinishing);
         assertEquals("Top-up successful", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1500, balance());
+    }
+
+    @Test
+    public void aRazorpayPaymentOfAnotherAmountIsChargedAndCreditedAsTyped() {
+        // A second amount shows the charge follows what was typed rather than a fixed value.
+        amount("250");
+        ShadowActivity.IntentForResult checkout = pay(R.id.razorpay);
+        JsonObject options = new JsonParser().parse(checkout.intent.getStringExtra("OPTIONS")).getAsJsonObject();
+        // 250 × 100 = 25000 in the smallest currency unit.
+        assertEquals(25000, options.get("amount").getAsLong());
+        shadowOf(topup).receiveResult(checkout.intent, 1, razorpayResult(options.get("order_id").getAsString(), false));
+        Api.waitFor(topup::isFinishing);
+        assertEquals(before + 250, balance());
     }
 
     @Test
